The lifecycle test covers a single pause and resume, and only the case where doobers are still in flight. Nothing checks that a pause with nothing in flight leaves silver alone while still setting the reminder and saving the session end time. Nothing checks that a second pause and resume on the same activity behaves like the first. If the pumpkin is missing, the test also runs on silently instead of saying so. These cases should be covered, because players pause and resume a running game many times.

The only test method does a lot in one pass. It starts the local server and creates a Town. It waits up to 120 frames for the game to show, runs 60 more frames and closes the starting popups. Then it taps the first pumpkin it finds among `KiwiGame.gameStage.placeableActorsList`, opens the exit popup with BACK, pauses, resumes, and finally walks the BACK / BACK / BACK-then-YES sequence. The pause checks are strong: silver rises by exactly 15, the doober group empties, an alarm is scheduled and `session_end_time` is written. But they run only once, and only in the state where doobers are in flight.

That leaves two gaps in the pause behaviour. First, a pause with nothing in flight is never exercised. A crediting step that adds something regardless, or that skips the reminder when there is nothing to credit, would pass today. Second, the reminder is scheduled once and cancelled once. A controller that sets up its alarm only on the first pause, or that leaves state behind after the first credit so a later pause credits nothing, would also pass. In the game a player leaves and returns many times on the same activity, so the repeated cycle matters more than the first one.

There is a smaller weakness in how the pumpkin is found. The loop breaks after the first match. If no pumpkin exists, nothing is tapped and the test reaches the popup and doober assertions without saying why they might fail. The later `assertFalse` on an empty doober group would probably catch it, but the message would point at the doobers rather than at the missing actor. I want the tap reported directly.

I will add a second test method instead of adding more steps to the existing one. The existing method already ends with the activity finishing, so nothing can be appended after YES. Putting a second cycle before BACK would make a long method longer and mix the exit-popup story with the repeated-pause story. A separate test starts from a fresh Town with its own server start and stop, the same way the first one does, so each failure points at one behaviour.

Both tests need the same opening: construct the Town, assert `untilShown(120)`, run 60 frames, close popups. Both also need to tap a pumpkin. I will pull these into two private static helpers in the test class. One opens the town and returns it. The other walks the placeable actors with the same condition as today, taps with `tap(1)`, and returns whether it found one. The first test then calls `assertTrue(tapFirstPumpkin())`. This is strictly sharper than the silent loop and leaves every existing assertion in place. The helpers declare `throws Exception` because the test method does, and I cannot be sure the Town constructor or `untilShown` declare nothing checked.

The new test runs two rounds. In the first it records silver, asserts the doober group is empty, and pauses. Silver must equal the recorded value. The alarm and `session_end_time` must still be set. After resume and 60 frames, the alarm must be gone and the town shown. In the second round it taps the pumpkin, asserts doobers are flying, and pauses again. Now silver must be the recorded value plus 15, the group empty, and a new alarm scheduled. Resume must cancel that alarm too.

Take a concrete example. Say the user starts with 200 silver. Under the current test, the only checked pause goes from 200 to 215. A broken crediting step that always adds 15 on pause gives the same 215, so it passes. Under the new test, the first pause must leave exactly 200, so that mistake fails there. The second pause must land on exactly 215, not 230. A controller that forgets to re-arm its alarm after the first resume leaves `getNextScheduledAlarm()` null at the second pause, and the new `assertNotNull` fails.

There are edge cases to watch. The new test asserts the doober group is empty right after setup. That assumes that after 60 frames and `closePopups` nothing is still flying, which is probably true since the first test only sees doobers after the tap, but it should be confirmed. Between the tap and the second pause I run no frames, matching the first test, where only a BACK key sits between tap and pause. That way the doobers cannot land on their own and the 15 must come from the pause. I do not compare the two `session_end_time` values, because their format is unknown and two pauses may fall within the same stored unit. Checking that the value is present is as far as I can go with confidence.

Some comments need to change. The file header describes a single play-through and must also mention the empty pause and the repeated cycle. The class Javadoc summary of A3 and A4 should say the reminder comes back on every pause. The comment above the pumpkin tap in the first test stays true, but I will extend it to say the test fails outright when there is no pumpkin. No public names change. The test method name of the existing case and all its assertions stay exactly as they are.

Afterwards, a failure in either round of the new test should point at one cause: crediting with nothing in flight, alarm re-arming, or crediting after a resume. The existing test keeps guarding the exit popup and the YES path.

@@ -2,7 +2,8 @@
  * Plays through leaving and returning to the game on the same activity. Tapping the pumpkin starts
  * silver doobers flying, and pausing credits them at once, schedules an alarm and saves
  * session_end_time. Resuming clears the alarm and the exit popup. BACK toggles the exit popup, and
- * its YES button finishes the activity.
+ * its YES button finishes the activity. A second play-through pauses with nothing in flight, which
+ * credits nothing but still sets the alarm, and then repeats the pumpkin round after a resume.
  */
 package com.draviria.animaltown;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A3 and A4: leaving the game credits what is on its way and sets a reminder, coming back cancels it and the exit question; BACK asks before the game closes. */
+/** A3 and A4: leaving the game credits what is on its way (and nothing else) and sets a reminder every time, coming back cancels it and the exit question; BACK asks before the game closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class LifecycleTest {
@@ -37,21 +38,13 @@
 	public void leavingCreditsTheDoobersAndSetsAReminderComingBackCancelsItAndTheExitQuestionAndBackThenYesCloses() throws Exception {
 		Town.startServer();
 		try {
-			Town town = new Town();
-			assertTrue(town.untilShown(120));
-			town.frames(60);
-			town.closePopups();
+			Town town = openTown();
 			AlarmManager alarms = (AlarmManager) town.activity.getSystemService(Context.ALARM_SERVICE);
 
 			int silver = User.getResourceCount(Resource.SILVER);
-			// Taps the first pumpkin found; the harvest only spawns doobers, so silver stays
-			// unchanged until the pause.
-			for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
-				if (actor.userAsset != null && actor.userAsset.getAsset().id.equals("pumpkin")) {
-					actor.tap(1);
-					break;
-				}
-			}
+			// Taps the first pumpkin found, failing if there is none; the harvest only spawns
+			// doobers, so silver stays unchanged until the pause.
+			assertTrue(tapFirstPumpkin());
 			town.key(KeyEvent.KEYCODE_BACK);
 			assertTrue(PopupGroup.findPopUp(WidgetId.GAME_EXIT_POPUP).visible);
 			assertEquals(silver, User.getResourceCount(Resource.SILVER));
@@ -90,4 +83,61 @@
 			Town.stopServer();
 		}
 	}
+
+	@Test
+	public void pausingWithNothingInFlightCreditsNothingAndEveryLaterPauseStillCreditsAndSetsAReminder() throws Exception {
+		Town.startServer();
+		try {
+			Town town = openTown();
+			AlarmManager alarms = (AlarmManager) town.activity.getSystemService(Context.ALARM_SERVICE);
+
+			int silver = User.getResourceCount(Resource.SILVER);
+			assertTrue(KiwiGame.uiStage.getDooberGroup().getActors().isEmpty());
+			// With no doobers in flight the pause has nothing to credit, but the reminder and
+			// the session end time are still written.
+			town.controller.pause();
+			assertEquals(silver, User.getResourceCount(Resource.SILVER));
+			assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+			assertNotNull(User.getUserPreferences().getString("session_end_time"));
+			town.controller.resume();
+			town.frames(60);
+			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+			assertTrue(town.shown());
+
+			// A second round on the same activity behaves like the first: the pumpkin's doobers
+			// are credited by the pause, and the new reminder is cancelled again by the resume.
+			assertTrue(tapFirstPumpkin());
+			assertFalse(KiwiGame.uiStage.getDooberGroup().getActors().isEmpty());
+			town.controller.pause();
+			assertEquals(silver + 15, User.getResourceCount(Resource.SILVER));
+			assertTrue(KiwiGame.uiStage.getDooberGroup().getActors().isEmpty());
+			assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+			town.controller.resume();
+			town.frames(60);
+			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+			assertTrue(town.shown());
+		} finally {
+			Town.stopServer();
+		}
+	}
+
+	/** Opens the game, lets it settle and closes the popups shown at start. */
+	private static Town openTown() throws Exception {
+		Town town = new Town();
+		assertTrue(town.untilShown(120));
+		town.frames(60);
+		town.closePopups();
+		return town;
+	}
+
+	/** Taps the first pumpkin on the game stage and reports whether one was found. */
+	private static boolean tapFirstPumpkin() throws Exception {
+		for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList) {
+			if (actor.userAsset != null && actor.userAsset.getAsset().id.equals("pumpkin")) {
+				actor.tap(1);
+				return true;
+			}
+		}
+		return false;
+	}
 }
